The book-screen tests cover only two of the four ways the class list can be reached. Type "sub" is run only on the default endpoint, and type "chap" only with book id 387 stored in Prefs. A regression in the tap target or in the id extra for the other two combinations would pass unnoticed. The same gap exists in the teardown check: it only covers a default-endpoint screen.

The suite should cover all four combinations and check where each row tap leads. It should also confirm that a class screen loading from the other endpoint still ends its request queue when destroyed.

The tests drive EnglishBookActivity in two ways. In the first test, "type" is "sub" and no book id is stored. Two classes are listed, "Class 11 English" and "Class 11 Hindi". Tapping row 0 opens ListSubjectLABActivity with "cid" set to "5001". In the second test, book id "387" is put into Prefs before start and "type" is "chap". That lists a single class, "Class 11 Physics", and the tap opens ListChapterActivity with "sid" "5003" and "bid" "387".

Two settings decide what the screen does: where the classes come from (the stored book id) and where a tap leads (the "type" extra). The tests cover only one diagonal of that two-by-two grid. Nothing checks that "chap" on the default endpoint goes straight to chapters. Nothing checks that "sub" on the other endpoint goes to subjects. A branch that only looked right because of one particular pairing would not be caught.

The header comment is also slightly off. It says the classes are listed "according to the 'type' extra". The second test's own comment says the stored book id is what changes which classes are listed, while the first test's comment ties "type" to the tap target. I will correct the header so that it describes both axes, since the new cases rely on that split.

For "chap" without a stored id, I expect the same two classes as in the "sub" case, because the endpoint is the same. The tap should open ListChapterActivity. In the Physics case the class id of the tapped row is passed as "sid" ("5003"), and in the "sub" case the English row's id is "5001". So on the default endpoint, tapping row 0 in "chap" mode should carry "sid" "5001". I will not assert "bid" in that case. The existing tests only show a value for it when 387 is stored, and I don't want to pin a default I haven't seen.

For "sub" with 387 stored, I expect one row, "Class 11 Physics". The tap should open ListSubjectLABActivity with "cid" "5003", the same class id the chapter path reports as "sid". I will stop at the intent. Following it into the subject screen would need the subject data of that endpoint, which none of the current lines show.

Three tests now need the other endpoint: the existing one, the new "sub" one and a new teardown case. So I will pull the Prefs line into a small private helper named after the existing test's wording. The existing test will call that helper instead of building Prefs inline. Its comment, which explains why the stored id matters, stays where it is. The helper only wraps the same call, `new Prefs(RuntimeEnvironment.getApplication()).addBookId("387")`, so the second test does exactly what it does today. Robolectric gives each test a fresh application and fresh preferences. That is presumably why the first test sees the default endpoint even though the second stores an id. The new default-endpoint "chap" test relies on the same isolation.

For teardown, the existing test creates both screens without running the main looper. It expects the Volley thread count to rise by ten, since two queues each have one cache dispatcher and four network dispatchers. It then destroys both screens and waits for the count to return to baseline. I could add a third screen to that test and expect plus fifteen, but that would mix endpoints into a test whose comments are written around the two-screen case.

A separate test is clearer. It stores 387, takes the baseline, and creates, starts and resumes an EnglishBookActivity with "type" "chap". It expects exactly threads + 5 for a single default-size queue, then pauses, stops and destroys the screen. It waits for the count to return to the baseline, idles the main looper, and asserts that listClassRecycle has no adapter. Prefs is written before the baseline is taken, so nothing Prefs might start skews the count.

Edge cases are limited. Every new assertion uses values that follow from data the existing tests already show: the class names, ids 5001 and 5003, and five threads per queue. The "sub"-on-387 test checks the row count of 1 through Screens.rows, as the second test does. The default "chap" test checks both row texts, so a type-dependent filter on the class list would show up there.

Nothing is loosened. The first two tests keep every assertion they have, and the existing teardown test is untouched. Only the header comment and the way the second test stores its book id change wording. The outcome is that all four type-by-endpoint pairs each assert their target activity and id extra, and teardown is checked for one screen on each endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs the book screens under Robolectric through the Screens helpers. EnglishBookActivity lists
- * classes according to the "type" extra, and each row tap is followed to the next screen, checking
- * the target activity and the id extras it carries. The last test destroys the class and subject
- * screens before they load and checks that their request queues stop and their lists get no
- * adapter.
+ * the classes of the endpoint chosen by the book id stored in Prefs, and the "type" extra decides
+ * whether a row tap opens the subjects or the chapters. Both types are run against both endpoints,
+ * and each row tap is followed to the next screen, checking the target activity and the id extras
+ * it carries. The last tests destroy the class and subject screens before they load, on either
+ * endpoint, and check that their request queues stop and their lists get no adapter.
  */
 package com.bralavel.cbseclass11;
 
@@ -51,10 +52,25 @@
     }
 
     @Test
+    public void typeChapOnTheDefaultEndpointOpensChaptersWithTheClassIdAsSid() {
+        // Without a stored book id the same two classes are listed as for "sub", but a tap skips
+        // the subject screen and hands the class id straight to the chapter screen as "sid".
+        EnglishBookActivity books = Screens.start(EnglishBookActivity.class, new Intent().putExtra("type", "chap"));
+        RecyclerView classes = Screens.rows(books, R.id.listClassRecycle, 2);
+        assertEquals("Class 11 English", Screens.text(classes, 0));
+        assertEquals("Class 11 Hindi", Screens.text(classes, 1));
+
+        Screens.tapRow(classes, 0);
+        Intent chapters = Screens.opened(books);
+        assertEquals(ListChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("5001", chapters.getStringExtra("sid"));
+    }
+
+    @Test
     public void bookIdsOfTheOtherEndpointAndTypeChapOpenChaptersDirectly() {
         // A book id stored in Prefs before the screen starts changes which classes are listed
         // (here one, Physics) and is passed on to the chapter screen as "bid".
-        new Prefs(RuntimeEnvironment.getApplication()).addBookId("387");
+        useOtherEndpoint();
         EnglishBookActivity books = Screens.start(EnglishBookActivity.class, new Intent().putExtra("type", "chap"));
         RecyclerView classes = Screens.rows(books, R.id.listClassRecycle, 1);
         assertEquals("Class 11 Physics", Screens.text(classes, 0));
@@ -64,6 +80,21 @@
         assertEquals(ListChapterActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals("5003", chapters.getStringExtra("sid"));
         assertEquals("387", chapters.getStringExtra("bid"));
+    }
+
+    @Test
+    public void bookIdsOfTheOtherEndpointAndTypeSubOpenTheirSubjects() {
+        // The stored book id picks the classes, while "sub" still sends the tap to the subject
+        // screen with the class id as "cid".
+        useOtherEndpoint();
+        EnglishBookActivity books = Screens.start(EnglishBookActivity.class, new Intent().putExtra("type", "sub"));
+        RecyclerView classes = Screens.rows(books, R.id.listClassRecycle, 1);
+        assertEquals("Class 11 Physics", Screens.text(classes, 0));
+
+        Screens.tapRow(classes, 0);
+        Intent subjects = Screens.opened(books);
+        assertEquals(ListSubjectLABActivity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals("5003", subjects.getStringExtra("cid"));
     }
 
     @Test
@@ -88,4 +119,25 @@
         assertNull(classes.getAdapter());
         assertNull(((RecyclerView) subjects.get().findViewById(R.id.recyclerSubject)).getAdapter());
     }
+
+    @Test
+    public void leavingTheBooksOfTheOtherEndpointWhileTheyLoadAlsoEndsItsQueue() {
+        // The book id is stored before the baseline is taken so only the screen's queue is counted.
+        useOtherEndpoint();
+        long threads = Screens.volleyThreads();
+        ActivityController<EnglishBookActivity> books = Screens.screen(EnglishBookActivity.class, new Intent().putExtra("type", "chap")).create().start().resume();
+        RecyclerView classes = books.get().findViewById(R.id.listClassRecycle);
+        // One screen adds one Volley queue of the default size: five threads.
+        assertEquals(threads + 5, Screens.volleyThreads());
+        books.pause().stop().destroy();
+
+        Screens.waitFor(() -> Screens.volleyThreads() == threads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(classes.getAdapter());
+    }
+
+    private static void useOtherEndpoint() {
+        // Storing book id 387 makes EnglishBookActivity list the classes of the other endpoint.
+        new Prefs(RuntimeEnvironment.getApplication()).addBookId("387");
+    }
 }
